The change-name dialog lets the user save whatever the input holds. An empty or whitespace-only name is written over the stored one, and an untouched name is written again for nothing. The save button also gives no sign that it does nothing until the stored name has loaded.

Saving should be possible only when there is something worth saving: the typed name is not blank and differs from the stored name. The save button should be disabled otherwise, including while the name is loading, and should follow the input as the user types. Accepted names are still written exactly as typed.

The save path passes `binding.nameInputLayout.editText?.text.toString()` straight to `changeNameViewModel.changeName` and then calls `dismiss()`. Nothing between the input and that call looks at the text. A cleared input therefore sends an empty string, and a user who opens the dialog and saves without typing sends the name that `getUserInfo()` has just returned. The view model may have its own check, which I still have to look up, but even then the dialog would close as if the save had worked.

There is a related gap at the start. The existing comment says that the listeners are attached only after the stored name arrives, so earlier taps do nothing. That is sensible, but this fragment code does not disable the button during that time, so it probably looks usable. Disabling it before the coroutine is launched makes its appearance match its behaviour. Attaching the click listener later does not enable the view again, so the two do not interfere.

The rule itself is short: the typed name is not blank, and it is not equal to the stored name. I put it in a small private function, `isSavable`, because it is needed twice, once for the text already in the input and once after each change. The alternative is a check inside the click handler that ignores a bad name. That would protect the stored value, but the user would press an active button and see nothing happen. Showing an error on the input would need a new text resource, and for an unchanged name an error would be wrong anyway.

To follow the typing I use the platform's `TextWatcher`, which needs only two imports and no new dependency. The first evaluation happens directly, after `setText(userInfo.name)` has filled the input, and the watcher then handles every later change. Doing the first evaluation explicitly means that the initial state does not depend on whether `setText` runs before or after the watcher is registered.

Take a stored name of "Ann". Today, saving without typing calls `changeName("Ann")`, and replacing the text with three spaces calls `changeName` with those three spaces. With the new rule, "Ann" is equal to the stored name and the three spaces are blank, so the button is disabled in both cases and no write happens. If the user types "Anna", the button becomes enabled and `changeName("Anna")` runs as before. Deleting the last letter disables the button again.

I compare the raw text and do not trim it. "Ann " with a trailing space counts as a different name and is written with that space, just as it is today. Trimming would change what gets stored, which is a separate decision. If the stored name is itself empty, the button stays disabled until the user types something other than whitespace. A user can no longer clear the name through this dialog, and that is the intended difference.

The view lifecycle needs some care. The `binding` accessor throws once its backing field is cleared, so the watcher should not read it on each change. I take `binding.saveButton` once, while the view exists, and let the watcher use that reference. The watcher is owned by the input, which belongs to the same view hierarchy, so it should not outlive the button. If the view is recreated and its text is restored after the watcher is attached, that restoration is just another text change and the button state is evaluated again. If `editText` is null, there is no name to read, and the button simply stays disabled.

A test should drive the dialog with a fake source for the name. It should check that the save button is disabled before the name arrives and still disabled once "Ann" is filled in. It should then check that "Anna" enables the button and that both an empty input and three spaces disable it. Returning to "Ann" after another value should also disable it. Finally, saving "Anna" should pass exactly that text to `changeName` and close the dialog. It is also worth checking by eye that the button's style has a visible disabled state, since that depends on the layout.

@@ -2,13 +2,16 @@
  * Shows a dialog for editing the user's name. The view is inflated into a nullable binding, and
  * the current name is loaded from ChangeNameViewModel to fill the input. Saving writes the typed
  * text through the view model and then closes the dialog. The dialog window is sized and colored
- * each time the fragment resumes.
+ * each time the fragment resumes. The save button is enabled only while the typed name is not
+ * blank and differs from the stored one.
  */
 package com.prirelia.daynote.ui.common.dialogs.change_name
 
 import databinding.ChangeNameBinding
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is nothing to compare the input with until the stored name has been loaded.
+        binding.saveButton.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             val userInfo = changeNameViewModel.getUserInfo()
             binding.nameInputLayout.editText?.setText(userInfo.name)
+            bindSaveButtonToInput(userInfo.name)
             // Both listeners are attached only after the stored name arrives, so taps made before
             // then do nothing.
             binding.closeButton.setOnClickListener { dismiss() }
@@ -81,4 +87,35 @@
         }
     }
 
+    /**
+     * Enables the save button only while the text in the input could replace [storedName], both
+     * now and after every later change to the input.
+     */
+    private fun bindSaveButtonToInput(storedName: String?) {
+        val nameInput = binding.nameInputLayout.editText ?: return
+        // The watcher uses the button directly, because reading binding throws once the view is
+        // destroyed.
+        val saveButton = binding.saveButton
+        saveButton.isEnabled = isSavable(nameInput.text.toString(), storedName)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = isSavable(s.toString(), storedName)
+            }
+        })
+    }
+
+    /**
+     * A name is worth saving when it is not blank and is not the name already stored.
+     */
+    private fun isSavable(typedName: String, storedName: String?): Boolean =
+        typedName.isNotBlank() && typedName != storedName
+
 }
